Centered toasts cannot be given a theme per call. showCenteredToast takes only a message and an icon and always follows the shared darkMode field, while showIconToast accepts a darkMode argument but ignores it and uses the same field. When that field differs from the screen's current mode, the toast appears in the wrong theme. Let callers of showCenteredToast optionally pass darkMode as a third argument, and make showIconToast honour the value it is given. Two-argument showCenteredToast calls must keep following the shared field, and null messages must still only log a warning.

Both centered toast methods build their context through the getThemedContext overload that takes no argument, and that overload simply passes on ToastUtils2.darkMode. For showCenteredToast this is at least consistent with its signature, since it has no theme parameter, but it leaves a caller with no way to choose. For showIconToast it is a plain mismatch: the method declares a boolean darkMode and never reads it, neither for Toast.makeText nor for the LayoutInflater.

The shared field is only as fresh as its last assignment. The application class assigns it from the current dark mode, while FeedBackActivity works out the mode for itself and passes it to showIconToast on each call. If the mode changes after the field is set and nothing refreshes it, the two values disagree and the caller's more accurate one is dropped. Whether anything else refreshes the field still has to be checked, but a parameter that has no effect is wrong either way.

I want one method that does the centered work and takes the theme explicitly: a three-argument showCenteredToast. The two-argument form becomes a call to it with ToastUtils2.darkMode, and showIconToast becomes a call to it with its own darkMode. This follows the convention the typed helpers probably already use, where a short form reads the shared field and a longer form takes the flag. The argument order, message then icon then flag, matches showIconToast, so nobody has to learn a second order.

A narrower route would be to swap the context calls inside showIconToast and add a separate themed body for the centered variant. That leaves two or three copies of the same steps: null check, makeText, inflating quec_basic_ui_toast_vertical, setting the message, replacing the icon when iconId is not 0. The ignored argument is just the sort of slip that duplicated bodies invite, so I prefer a single body. Assigning the shared field from inside showIconToast would also pick the right theme, but it would leak one call's choice into every later toast that relies on the field, so I rule it out.

Take the field at false and a call to showIconToast with "Saved", icon 0 and darkMode true. Today the no-argument getThemedContext resolves to getThemedContext(false), so both the toast and the layout come from the day context. Afterwards true travels through showCenteredToast into getThemedContext(true), and the layout is inflated from the night context. Now take showCenteredToast with "Saved" and icon 0 while the field is true: today it uses getThemedContext(true), and afterwards the short form passes that same true along, so the result is the same.

The edge cases hold because the two bodies already agree on them. A null message logs the same warning under the same tag in both and returns before any toast is created, and the shared body keeps that check first. An iconId of 0 leaves the layout's own icon alone in both. I carry the short remarks on those two cases over to the surviving body, since they explain behaviour that a reader could mistake for an omission.

With every centered path passing a flag, the private no-argument getThemedContext has no purpose left, so it goes. Its doc comment already speaks of building the context according to darkMode, which describes the remaining overload exactly, so it stays there. Leaving the shortcut in place would make it easy to fall back on the shared field by accident. The public signatures that exist today are untouched, so the two-argument call in PersonInfoActivity and the three-argument calls to showIconToast compile as before.

A test should set the field to one value and pass the opposite to showIconToast and to the new form, then check the night bits of the inflated view's context configuration, in both directions. It should also confirm that the two-argument form follows the field, that the field is unchanged after a call, and that a null message shows nothing. On a device I would check that showIconToast still appears in the centre of the screen, because it now goes through the other method's code.

@@ -128,11 +128,6 @@
     /**
      * 按 darkMode 生成夜间/日间模式的 Context
      */
-    private static Context getThemedContext() {
-        // Takes its theme from the static darkMode field.
-        return getThemedContext(ToastUtils2.darkMode);
-    }
-
     private static Context getThemedContext(boolean darkMode) {
         Context context = QuecBaseApp.getApplication();
         Configuration rawConfig = context.getResources().getConfiguration();
@@ -149,29 +144,10 @@
     /**
      * @param str    提示语。字符串
      * @param iconId 提示语的图标
+     * @param darkMode 是否使用深色模式的资源
      */
     public static void showIconToast(CharSequence str, int iconId, boolean darkMode) {
-        // A null message only logs a warning; no toast is shown.
-        if (null == str) {
-            Logger2.warn("QuecIconToast", "msg is null");
-            return;
-        }
-
-        Toast toast = Toast.makeText(getThemedContext(), str, Toast.LENGTH_SHORT);
-        LayoutInflater inflater = LayoutInflater.from(getThemedContext());
-        View mView = inflater.inflate(R.layout.quec_basic_ui_toast_vertical, null);
-        TextView text = mView.findViewById(R.id.message);
-        text.setText(str);
-        // With iconId 0, the layout's own icon is kept.
-        if (0 != iconId) {
-            ImageView iv = mView.findViewById(R.id.ivIcon);
-            iv.setImageResource(iconId);
-        }
-
-        toast.setView(mView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredToast(str, iconId, darkMode);
     }
 
     /**
@@ -179,22 +155,34 @@
      * @param iconId 提示语的图标
      */
     public static void showCenteredToast(CharSequence str, int iconId) {
+        // Takes its theme from the static darkMode field.
+        showCenteredToast(str, iconId, ToastUtils2.darkMode);
+    }
+
+    /**
+     * @param str    提示语。字符串
+     * @param iconId 提示语的图标
+     * @param darkMode 是否使用深色模式的资源
+     */
+    public static void showCenteredToast(CharSequence str, int iconId, boolean darkMode) {
+        // A null message only logs a warning; no toast is shown.
         if (null == str) {
             Logger2.warn("QuecIconToast", "msg is null");
             return;
         }
 
-        Toast toast = Toast.makeText(getThemedContext(), str, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(getThemedContext(darkMode), str, Toast.LENGTH_SHORT);
 
         toast.setDuration(Toast.LENGTH_SHORT);
 
 
-        LayoutInflater inflater = LayoutInflater.from(getThemedContext());
+        LayoutInflater inflater = LayoutInflater.from(getThemedContext(darkMode));
         View mView = inflater.inflate(R.layout.quec_basic_ui_toast_vertical, null);
         // The view must be set before getView can return it to fill in the text and icon.
         toast.setView(mView);
         ((TextView) toast.getView().findViewById(R.id.message)).setText(str);
 
+        // With iconId 0, the layout's own icon is kept.
         if (0 != iconId) {
             ((ImageView) toast.getView().findViewById(R.id.ivIcon)).setImageResource(iconId);
         }
